Inline banner info with a negative interval is not handled when a gallery's display list is built. An interval of -1 throws an arithmetic error instead of returning the gallery, and lower values place banners at a spacing nobody asked for. Banners are optional extras, so a negative interval should simply mean no banners, with photos and inline ads still placed as usual.

The banner rule sits in `inlinePhotoGalleryDisplayElementForPosition`. Once `checkPosition` reaches `startPosition`, a banner is due when `(checkPosition - inlineBanners.startPosition) % (inlineBanners.interval + 1)` equals 0. That assumes `interval` is zero or more, and nothing in the condition checks it. The only filter on banner info before that point is `isSuccess`, so a successful response with a bad interval goes straight into the modulo.

Two different things go wrong. Take `startPosition` 2, `interval` -1 and no ad mapped to slot 2. Slots 0 and 1 are below `startPosition`, so the condition stops early, but slot 2 evaluates `0 % 0` and throws an `ArithmeticException`. That exception probably surfaces as an error on the stream from `zipResponses`, so the user loses the gallery over an optional banner. With `interval` -4 the divisor is -3, and Kotlin's remainder is still 0 at slots 2, 5 and 8, so banners appear as if the interval were 2. This second case is quieter but equally wrong. With the new check, both inputs make no slot due for a banner, and the function returns either the mapped ad or null.

I treat a negative interval like a failed banner fetch, which already leaves banners out entirely. Clamping it to 0 is the obvious alternative, but 0 is a valid value that makes every slot from `startPosition` due, so bad data would produce the densest banner placement possible. Showing one banner at `startPosition` would also be a guess about what the sender meant. Catching the `ArithmeticException` would cover only -1 and leave -4 misplacing banners.

I could drop the info where `inlinePhotoGalleryBanners` is assigned, but I prefer to keep the check next to the arithmetic that needs it. Moving the rule into its own `isBannerDue` function puts the interval check, the start check and the modulo together, and lets its comment state the whole rule. The check has to run before the divisor is used. The `when` keeps its order, so an ad mapped to a slot is still returned before any banner is considered. The comment beside the banner assignment also needs to mention the negative interval, because a failed fetch is no longer the only reason for leaving banners out.

Intervals of zero or more follow the same formula as before: start 2 with interval 3 still gives 2, 6 and 10. I leave a negative `startPosition` alone, since it cannot cause a division by zero and only shifts the phase of the spacing. A test should call `zipResponses` with enough photos to pass `startPosition` and pin down that intervals -1 and -4 both give a successful result without banners. It should also check that an inline ad is still placed when the interval is negative, and that intervals 0 and 3 keep their present banner slots.

@@ -91,7 +91,8 @@
         else
             hashMapOf<Int, PhotoGalleryInlineAd>()
 
-        // A failed banner fetch leaves out banners entirely.
+        // A failed banner fetch leaves out banners entirely. So does a negative interval, which
+        // isBannerDue rejects for every slot.
         val inlinePhotoGalleryBanners: PhotoGalleryInlineBannerInfo? = if (inlineBannersFetchResponseModelInfo.isSuccess)
             inlineBannersFetchResponseModelInfo.data else null
 
@@ -173,8 +174,7 @@
     }
 
     /**
-     * Ads are checked first, so an ad at a position blocks a banner due there. A banner is due at
-     * startPosition and then every interval + 1 slots: start 2 with interval 3 gives 2, 6, 10.
+     * Ads are checked first, so an ad at a position blocks a banner due there.
      */
     private fun inlinePhotoGalleryDisplayElementForPosition(
         checkPosition: Int,
@@ -183,11 +183,27 @@
     ): PhotoGalleryDisplayElement? {
         return when {
             inlineAds.containsKey(checkPosition) -> wrappedInlineAd(inlineAds[checkPosition]!!, checkPosition)
-            inlineBanners != null && checkPosition >= inlineBanners.startPosition &&
-                ((checkPosition - inlineBanners.startPosition) % (inlineBanners.interval + 1) == 0) ->
+            inlineBanners != null && isBannerDue(checkPosition, inlineBanners) ->
                 wrappedBannerDisplayItem(inlineBanners, checkPosition)
             else -> null
         }
+    }
+
+    /**
+     * A banner is due at startPosition and then every interval + 1 slots: start 2 with interval 3
+     * gives 2, 6, 10, and interval 0 makes every slot from startPosition due. A negative interval
+     * describes no usable spacing, so no slot is due.
+     */
+    private fun isBannerDue(
+        checkPosition: Int,
+        inlineBanners: PhotoGalleryInlineBannerInfo
+    ): Boolean {
+        // This check must come before the modulo: interval -1 gives a divisor of 0, and the
+        // ArithmeticException would cost the user the whole gallery.
+        if (inlineBanners.interval < 0) return false
+        if (checkPosition < inlineBanners.startPosition) return false
+
+        return (checkPosition - inlineBanners.startPosition) % (inlineBanners.interval + 1) == 0
     }
 
     private fun mutatePhotoIndex(photo: Photo, indexValue: Int): PhotoGalleryDisplayElement {
